The list marker drawing code builds every packed pair of floats (positions, sizes, corner radii) with inline bit arithmetic. Some expressions write the low half first and others the high half, so it is hard to see which value is x and which is y. Make each call site state its two values plainly and in a consistent order, with every marker drawn exactly as today.

The drawing calls here take points and sizes as a single long, with one float's raw bits in the high 32 bits and the other's in the low 32. The present code spells that packing out six times: for the bullet center, the (radius, radius) offset, the square's side, and the box's top-left, dimensions and corner. Each copy repeats the same casts, shift and 4294967295L mask. The order also drifts: the center and the corner put the masked low half first, while the box's top-left and dimensions put the shifted high half first. A reader has to decode the bits to learn that the center is (x, size), and a swapped pair or a lost mask would compile without complaint.

I want one private static method, packFloats(first, second), that owns the layout, with all six sites calling it. The first argument always lands in the high half, so a call reads in the same order as a coordinate pair. I considered simply reordering the inline expressions to match each other, but that leaves six copies of the mask to get right. A small point class would read well too, yet the calls want a long, so it would only add an object and a conversion. The x of the center is long enough that I give it its own local, centerX, which leaves the packing call short.

The result has to be bit-identical. Take a radius of 6, whose raw bits are 0x40C00000: the present offset expression gives 0x40C0000040C00000, and packFloats(6, 6) gives the same. For a box with left 100 and top 32, both forms give 0x42C8000042000000. The two halves never overlap, so the order in which they are combined with the bitwise or makes no difference.

The case that matters is a negative second value. With size 4 and a box side of 16, top is -4, whose bits are 0xC0800000. Widened to a long without the mask, that int sign-extends and fills the high half with ones, wiping out left. The present lines mask it correctly, and the new method must too, so I record the reason in its comment. A negative first value needs no mask, because the shift discards the extended bits. I keep floatToRawIntBits so that NaN patterns pass through as they do now.

The comment above the center currently explains the bit layout. That explanation belongs with the method, so the comment at the center keeps only where x and y come from. The unpacking of width just above it is a different operation, and I leave it alone. MarkdownItemRenderer constructs the drawer with four arguments, and nothing about that changes. A test should pin the packed longs handed to the draw calls for a square bullet and for a box, including one with a negative top; that probably needs a fake draw scope.

@@ -31,9 +31,10 @@
         if (isBullet) {
             float radius = drawScope.e0(3);
             float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-            // Packs the center as two float bit patterns, x in the high 32 bits and y in the low:
-            // x is e0(paddingXSmall) + width - e0(13), and y is the size field unchanged.
-            long center = (Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(drawScope.e0(Dimens.paddingXSmall) + width - drawScope.e0(13))) << 32);
+            // The center's x is e0(paddingXSmall) + width - e0(13), and its y is the size field
+            // unchanged.
+            float centerX = drawScope.e0(Dimens.paddingXSmall) + width - drawScope.e0(13);
+            long center = packFloats(centerX, f);
             int i = this.style;
             // Style 0 and style 1 both call j3.e_2.v with the same color, radius and center. Style
             // 1 adds a j3.i_2 built from e0(1) and passes mask 104 instead of 120. Any other style
@@ -47,9 +48,9 @@
                 // The square's top-left comes from g3.b_2.e applied to the center and a packed
                 // (radius, radius) pair, and its side is 2 × radius, so radius 6 gives a 12 × 12
                 // square.
-                long topLeft = g3.b_2.e(center, (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(radius)) << 32));
-                float f2 = radius * 2;
-                j3.e_2.F0(drawScope, j, topLeft, (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32), 0.0f, null, 0, 120);
+                long topLeft = g3.b_2.e(center, packFloats(radius, radius));
+                float side = radius * 2;
+                j3.e_2.F0(drawScope, j, topLeft, packFloats(side, side), 0.0f, null, 0, 120);
             }
         } else {
             float boxSize = drawScope.e0(16);
@@ -59,10 +60,10 @@
             float top = f - (boxSize / 2);
             // The same color value is used for both the box outline and the check mark.
             long boxColor = h3.w_2.b(0.24f, j);
-            long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-            long boxDimensions = (((long) Float.floatToRawIntBits(boxSize)) << 32) | (Float.floatToRawIntBits(boxSize) & 4294967295L);
+            long topLeft = packFloats(left, top);
+            long boxDimensions = packFloats(boxSize, boxSize);
             float cornerRadius = drawScope.e0(3);
-            long corner = (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(cornerRadius)) << 32);
+            long corner = packFloats(cornerRadius, cornerRadius);
             float strokeWidth = (float) 1.5;
             j3.e_2.r(drawScope, boxColor, topLeft, boxDimensions, corner, new j3.i_2(drawScope.e0(strokeWidth), 0.0f, 0, 0, null, 30), 0.0f, 224);
             if (str2.equals("☑")) {
@@ -78,4 +79,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs two floats into one long as raw bit patterns, first in the high 32 bits and second in
+    // the low 32 bits. The mask stops the sign extension of a negative second value from
+    // overwriting the high half.
+    private static long packFloats(float first, float second) {
+        long high = ((long) Float.floatToRawIntBits(first)) << 32;
+        long low = Float.floatToRawIntBits(second) & 4294967295L;
+        return high | low;
+    }
 }
